The registration test only checks DeferredHolders stored directly in static fields. Holders kept in a static array, list or map, and entries that exist only inside a static DeferredRegister, are never looked at, so an unbound entry there passes silently. The lower bound of more than 100 can also be reached by the same holder counted twice. The test should reach every holder the mod keeps in registers and ordinary containers, count each entry once toward the bound, and fail if no register was walked at all.

Right now the first test walks the compiled class folder, loads every class whose path does not contain "mixin", and reads each static field. A value is kept only when `field.get(null) instanceof DeferredHolder<?, ?> holder` matches. The comment next to that line says so: nulls and anything that is not a DeferredHolder are dropped. The holders gathered this way go into a plain `ArrayList`, the count must be above 100, and each one must report `isBound()`.

That leaves two blind spots. The first is containers. A class that keeps its holders in a static `DeferredHolder[]`, a `List`, or a `Map` keyed by aspect contributes nothing, because the field's value is the container and not a holder. The second is registers. Anything registered through a `DeferredRegister` without being assigned to a field of its own is never seen. A mod that registers per-aspect or per-form variants in a loop probably does exactly that. Those are the entries most likely to go wrong quietly, and the test's own header promises to check every holder the mod holds.

The list has a smaller flaw too. When two static fields refer to the same holder, it is appended twice. That pads the size checked by `holders.size() > 100` and weakens the guard that is meant to catch a walk that found almost nothing.

My plan is to replace the single pattern match with a small recursive helper placed next to the tests. It takes the field's value, the holder list, and a set of values already visited. A DeferredHolder is added. For a DeferredRegister it recurses into `getEntries()`. For an `Object[]`, a `Collection`, or a `Map` (both keys and values) it recurses into the elements. Anything else is ignored, so a null or an unrelated object is still dropped, as it is today. The visited set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and shared across the whole walk. That does two things: a holder reached through several fields, or through a field and its register, is added once, and a container that contains itself cannot recurse forever.

I restrict the walk to `Collection` instead of `Iterable` on purpose. A registry object is probably iterable, and some static field may well hold one, such as a custom registry the mod creates. Iterating it would wander through every entry in the game and recurse into whatever those entries are. Arrays, collections, maps and registers cover how holders are usually kept, and they all end quickly. Primitive arrays do not match `Object[]` and are skipped, which is correct since they cannot hold holders. I also chose not to walk arbitrary object graphs through reflection. That would load far more than the mod's own storage and make failures hard to read.

Because the helper is shared, the identity set starts before the file walk, next to the list, so deduplication holds across classes and not only within one field. The list type stays `List<DeferredHolder<?, ?>>`, so the bound loop and its message, `holder.getId() + " is registered"`, read exactly as before.

For the lower bound I now count distinct registry keys: `holder.getKey().toString()`, passed through `distinct()`, must be above 100. The key carries the registry as well as the id. An item and a block both named warp_gate therefore remain two entries, as they should. Two separate holder objects for the same key, for example one created on the side for an entry that also sits in a register, count once. This makes the bound stricter than the new list's size and never looser. The `isBound` loop still checks every holder object that was collected.

I also want the register branch to fail loudly if it never runs. After the walk, the visited set must contain at least one DeferredRegister, with the message "a static DeferredRegister was walked". The mod almost certainly keeps its registers in static fields, since that is how they are attached to the mod bus, but this should still be confirmed when the test first runs. Without this assertion, moving the registers somewhere the walk cannot reach would quietly bring back the blind spot.

Two examples. Take a class with a static `Map<Aspect, DeferredHolder<Item, Item>>` holding three entries. Today the field's value is a Map, the pattern match fails, and zero holders are added. With the helper, all three are added and each must be bound. Now take a static `DeferredRegister.Items` with 40 entries where only 10 also have their own static field. Today those 10 are collected, and the other 30 are never checked. With the helper, the 10 field values and the register's 40 entries are mostly the same objects, so the identity set keeps exactly 40, and the distinct-key count for them is 40 as well.

Several comments become false and need new wording. The file header should say that holders are reached directly in static fields or inside registers and containers, and that a new register entry is checked without touching the test. The comment at the old pattern match should describe what the helper reaches. The lower-bound comment should say that it counts distinct keys. The helper's own javadoc should state which containers are opened and why a registry is not.

Imports: `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from java.util, plus `DeferredRegister` from the NeoForge registries package that already supplies DeferredHolder. `ArrayList` stays in use for the list. The second test, the item count against `itemEntries()`, the warp gate block check, and the bedrock dimension check are all unchanged.

The cases this should pin down: a holder inside a container is checked, an entry that exists only in a register is checked, a shared holder is counted and checked once, and the walk fails if no register was reached. Deeper nesting, such as a map of lists of holders, falls out of the recursion at no extra cost.

@@ -1,10 +1,12 @@
 /*
- * Boots the game and checks two things. First, that every static DeferredHolder the mod's compiled
- * classes hold is bound, that the number of items in the mod's namespace matches itemEntries, and
+ * Boots the game and checks two things. First, that every DeferredHolder the mod's compiled classes
+ * hold in static fields, directly or inside a DeferredRegister, array, collection or map, is bound,
+ * that the number of items in the mod's namespace matches itemEntries, and
  * that the warp gate block and the bedrock dimension exist. Second, that the creative tab has the
  * ichor wand as its icon, two wands first, one infused seed per primal aspect in order, some
  * entries hidden and the rest in a fixed order. Holders are found by walking the class output, so
- * a new holder field is checked without changing this test.
+ * a new holder field, or a new entry in a register a static field holds, is checked without
+ * changing this test.
  */
 package xyz.eldetix.thaumaturgetinker;
 
@@ -19,7 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 
 import xyz.eldetix.thaumaturgetinker.item.InfusedSeedsItem;
@@ -50,6 +58,10 @@
         // below expects it to be a folder of .class files.
         Path root = Path.of(ThaumicTinkererModern.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+        // Every holder, register and container already visited, by identity, across the whole
+        // walk, so a holder two fields share is collected once and a container that holds itself
+        // does not loop.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         try (Stream<Path> files = Files.walk(root)) {
             // Paths containing "mixin" are filtered out, so Class.forName never loads those
             // classes here; nested classes (Outer$Inner.class) are kept and loaded too.
@@ -66,15 +78,19 @@
                     // skipped.
                     if (!Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
-                    // The pattern match drops null values and any value that is not a
-                    // DeferredHolder.
-                    if (field.get(null) instanceof DeferredHolder<?, ?> holder) holders.add(holder);
+                    // Reaches the holder in the field itself or inside a register, array,
+                    // collection or map; null values and any other value are dropped.
+                    collectHolders(field.get(null), holders, seen);
                 }
             }
         }
-        // The lower bound stops the loop below from passing with nothing to check if the walk
+        // The lower bound counts distinct registry keys, so one entry held by two holder objects
+        // counts once, and it stops the loop below from passing with nothing to check if the walk
         // found few or no holders.
-        assertTrue(holders.size() > 100);
+        assertTrue(holders.stream().map(holder -> holder.getKey().toString()).distinct().count() > 100);
+        // At least one register must have been opened, or entries that only a register holds
+        // would go unchecked without anything failing.
+        assertTrue(seen.stream().anyMatch(value -> value instanceof DeferredRegister<?>), "a static DeferredRegister was walked");
         // A holder is unbound when its entry never reached the registry; the message carries the
         // holder's id.
         for (DeferredHolder<?, ?> holder : holders) assertTrue(holder.isBound(), holder.getId() + " is registered");
@@ -85,6 +101,26 @@
         assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(ThaumicTinkererModern.MODID, "warp_gate")));
         // getLevel gives null for a dimension the server has not loaded.
         assertNotNull(game.server().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(ThaumicTinkererModern.MODID, "bedrock"))));
+    }
+
+    /**
+     * Adds every DeferredHolder reachable from a static field's value: the value itself, the
+     * entries of a DeferredRegister, and the elements of arrays, collections and map keys and
+     * values, to any depth. Only these containers are opened, so a registry (iterable but not a
+     * Collection) or any other object is not walked. A value already in seen is skipped.
+     */
+    private static void collectHolders(Object value, List<DeferredHolder<?, ?>> holders, Set<Object> seen) {
+        if (value == null || !seen.add(value)) return;
+        if (value instanceof DeferredHolder<?, ?> holder) holders.add(holder);
+        else if (value instanceof DeferredRegister<?> register) collectHolders(register.getEntries(), holders, seen);
+        else if (value instanceof Object[] array) for (Object element : array) collectHolders(element, holders, seen);
+        else if (value instanceof Collection<?> collection) for (Object element : collection) collectHolders(element, holders, seen);
+        else if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                collectHolders(entry.getKey(), holders, seen);
+                collectHolders(entry.getValue(), holders, seen);
+            }
+        }
     }
 
     @Test
